The head title bar crashes with a ClassCastException whenever it is built with a context that is not literally an Activity, for example when it is inflated through a themed wrapper around an Activity. The bar should find the Activity behind such wrapped contexts and work normally. If there is no Activity at all, it should still build, and back should only report the click.

Right now `init` does `mActivity=(Activity)context` before anything is inflated. Android often hands views a context that only wraps the Activity: a `ContextThemeWrapper` from a themed inflater, a wrapper applied to a dialog, and so on. Each of those is a `ContextWrapper` whose base is the real Activity, but the cast only accepts the Activity itself. The bar is used inside many container views that find it by id, and in several activities. So this depends on how each of those hosts inflates, not on the bar. One theme wrapper in the chain is enough to crash at construction. The only thing the bar needs the Activity for is `mActivity.finish()` in the back handler.

The fix is to walk the wrapper chain. Starting from the constructor context, I return it when it is an `Activity`. Otherwise, while it is a `ContextWrapper`, I step to its `getBaseContext()`. When the chain ends, or a base is null, I give up. That needs an import of `android.content.ContextWrapper`. I keep it as a small private static helper next to `init`, because the lookup belongs to this view's construction.

I also considered throwing a clearer exception when no Activity is found. That would still make the view unusable in a dialog or window built from a plain application context, though, and nothing else in the bar needs an Activity. So `mActivity` may now be null. In that case the back handler still calls `clickHeadListener.clickLeft()` when set, then skips `finish()`. Close keeps posting `TYPE_FINISH` on the EventBus as before, and the record area is untouched.

There are two visible changes for callers. Construction with a non-Activity context no longer throws a ClassCastException. Back on such a bar only notifies the listener. Every existing Activity-context caller gets exactly what it gets today, because an Activity is matched on the first step of the loop.

Some comments become false and need fixing. The header comment claims the context is cast and must be an Activity. The field comment on `mActivity` promises a ClassCastException. The comment in the back handler says finish always runs. I rewrite all three to describe the lookup and the null case.

Examples. With a `ContextThemeWrapper` whose base is Activity A, the present code throws ClassCastException in `init`. The new code sets `mActivity` to A, and back finishes A. With an application context, the present code throws. The new code builds the bar with `mActivity` null, and back only calls the listener. Tests should cover four cases: a direct Activity, a wrapper one or two levels deep, a plain non-wrapper context, and a wrapper whose base is null. The last two must both yield null without looping.

@@ -1,15 +1,16 @@
 /*
  * Builds a title bar by inflating a layout resource looked up by name into this RelativeLayout,
- * then wiring its back, close and activity-record areas. The constructor context is cast to
- * Activity, so the view must be created with an Activity context. Back calls an optional
- * ClickHeadListener and then finishes that Activity. Close posts a finish event on the default
- * EventBus for subscribers elsewhere. The record area only forwards to an optional
- * ClickActivityRecordListener.
+ * then wiring its back, close and activity-record areas. The Activity is looked up through the
+ * ContextWrapper chain of the constructor context, so wrapped Activity contexts work too. Back
+ * calls an optional ClickHeadListener and then finishes that Activity, if one was found. Close
+ * posts a finish event on the default EventBus for subscribers elsewhere. The record area only
+ * forwards to an optional ClickActivityRecordListener.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 	View activityRecord;
 	TextView record;
 	/**
-	 * Comes from a direct cast of the constructor context, so a non-Activity context throws
-	 * ClassCastException during construction.
+	 * Found by walking the ContextWrapper chain of the constructor context. Stays null when no
+	 * Activity is in that chain, and then the back button does not finish anything.
 	 */
 	Activity mActivity;
 	/**
@@ -52,8 +53,19 @@
 		init(context);
 	}
 
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void init(Context context){
-		mActivity=(Activity)context;
+		mActivity=findActivity(context);
 		// Inflating with attachToRoot true makes the layout's children part of this view, so the
 		// findViewById calls below can find them only after this line.
 		LayoutInflater.from(context).inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_new_head_title_view"), this, true);
@@ -79,8 +91,10 @@
 					clickHeadListener.clickLeft();
 				}
 				// Runs whether or not a listener is set, so clickLeft only reports the click and
-				// cannot stop the Activity from closing.
-				mActivity.finish();
+				// cannot stop the Activity from closing. Without an Activity, only the listener runs.
+				if(mActivity!=null){
+					mActivity.finish();
+				}
 			}
 		});
 		navClose.setOnClickListener(new OnClickListener() {
